Every prime-style check here has its starting divisor baked in, and the lowest is 1291. As a result, none of them can answer the ordinary question of whether a number is prime: 97 is rejected and 1300 is accepted. Let callers pass the starting divisor themselves, so that a start of 2 gives a real primality test. A start below 2 should count as 2 rather than fail or reject everything. The six existing fixed-start checks must keep their names and results and follow the same rule, and the comments should describe both forms.

The six prime-style checks all have one shape. Each sets ok to whether n is at least some number, tries divisors from that same number up to the square root of n, returns false on a hit and otherwise returns ok. The only thing that differs is the literal: 1291, 18095, 49267, 25039, 78760 or 5417. The start is really a parameter of the rule, yet no caller can supply it.

That matters because the names suggest a primality check, and none of these starts is low enough to provide one. The number 97 is prime, but all six methods return false for it, since it lies below every start. The number 1300 is plainly even, but isPrimeFrom1291 returns true for it: its square root is about 36, so the loop that begins at 1291 never tries anything. Both answers follow from the rule as written; the rule just cannot be pointed at 2.

I could change the fixed methods so that they test from 2, but that would silently change what they return. isPrimeFrom1291(1300) would flip from true to false, and anything in the package that relies on the present answer would break. The comments spell out these results deliberately, down to 1666681 being the square of 1291, so I read them as intended behaviour. The missing piece is a choice of start, not a correction of the existing six.

So I want one method, isPrimeFrom, that takes the start and then n. I put start first because it matches how the existing names read: isPrimeFrom1291(n) becomes isPrimeFrom(1291, n). Two int parameters are easy to swap by accident, and following the name is the best protection a plain signature offers. It also stays package-private like its neighbours, because nothing here calls for wider access.

The other option is a seventh copy with 2 as its literal. It would answer the ordinary question, but it would repeat the same loop yet again and leave the next caller with a different start exactly where callers are now. Taking the start as an argument covers 2 and everything above it in one go, and the six fixed methods then become particular cases of it.

I do want those six to call the new method rather than keep their own loops. If they stayed separate, the rule would live in seven places, and the claim that the fixed and the chosen start behave alike would rest on careful reading. With delegation it holds by construction. Names, parameters and return types stay as they are, so existing calls compile unchanged.

The equivalence needs checking for n below the start. Today ok is false there, and the loop is skipped because the square root of such an n is also below the start, so the result is false. The new method returns false straight away when n is below the first divisor. A negative n currently gives NaN from Math.sqrt, which fails the comparison and again ends in false; the early return gives the same answer without ever taking the root.

For n at or above the start, the present code compares i with Math.sqrt(n) as a double, evaluated on every pass. I take the root once and cast it to int. An integer i is at most the double exactly when it is at most its whole part, so the same divisors are tried in the same order. Perfect squares are not at risk, because a double holds every int exactly and the root of a square in that range is exact: 1666681 gives 1291, which is then tried and found.

Now that callers choose the start, small values become possible that the literals never allowed. A start of 0 would reach n % 0 and throw ArithmeticException for any n of zero or more. A start of 1 would reject every positive n, since 1 divides everything. Neither is a useful answer, and the checks today never throw for any n. Raising anything below 2 to 2 gives such a call the full test and keeps the method total.

Throwing IllegalArgumentException for a low start would also be defensible. I prefer the raise because 0 or 1 can only sensibly mean no lower bound on the divisors, and the smallest divisor worth trying is 2. It has to be documented, though, so the javadoc says so along with the reason. Applying the same raised value to the lower bound on n also keeps 0 and 1 from being reported as prime when the start is low.

Taking a few values through: isPrimeFrom(2, 97) computes a limit of 9, tries 2 to 9, finds nothing and returns true, where every present check says false. isPrimeFrom(2, 1300) stops at 2 and returns false. isPrimeFrom(1291, 1300) has a limit of 36, tries nothing and returns true, which is what isPrimeFrom1291(1300) gives today and will go on giving. For 1666681 both starts return false, because 1291 is reached either way.

A start above 2 still does not test primality, and the documentation should not let anyone think it does. isPrimeFrom(5, 9) is true, because the square root of 9 is 3 and no divisor from 5 upward is tried; isPrimeFrom(5, 3) is false, because 3 is below the start. The first case is the surprising one, so it belongs in the javadoc as a short example next to the statement that 2 gives the full test.

The comments need attention too. Several of them talk about the loop inside the method, for instance the one at 49267 saying that this loop body never runs, and that stops making sense once the loop sits elsewhere. I keep the facts, such as the squares 327429025, 626951521 and 29343889 and the largest root of about 46341, and word them as statements about which n are accepted. The class comment says the checks use a fixed start, so it has to mention the passed one as well.

Tests should pin both halves. For the new method: 2, 97 and 2147483647 accepted with start 2; 0, 1, -7 and 1300 rejected; and starts of 0, 1 and -5 agreeing with a start of 2 over a range of n. For the fixed ones, each should reject the value just below its start and accept the start itself, and the 1291, 5417, 18095 and 25039 checks should reject their own squares while accepting the number just before. The 49267 and 78760 checks have no square that fits in an int, so their boundary at the start is all there is to hold.

@@ -5,8 +5,9 @@
  * instead: 0 for an empty array, a first element of -1, an odd length or a length not divisible by
  * three, or -999 when the loop throws. The string methods report whether a non-empty string equals
  * its reverse, by char or after lower-casing, or return a reversed copy. The prime-style checks
- * accept n only when it is at least a fixed start and no value from that start up to the square
- * root of n divides it, and the last methods return constants without reading their input.
+ * accept n only when it is at least a start and no value from that start up to the square root of
+ * n divides it; the start is either fixed by the method or passed by the caller, and a start of 2
+ * gives a full primality test. The last methods return constants without reading their input.
  */
 package com.lanrivio.xlgh.fgdje.mathutil;
 
@@ -133,18 +134,32 @@
         return 0;
     }
 
+    /**
+     * Returns whether n is at least start and has no divisor from start up to its square root.
+     * With a start of 2 this is a full primality test. A larger start leaves the smaller divisors
+     * untried, so some composites pass: isPrimeFrom(5, 9) is true although 3 divides 9. A start
+     * below 2 counts as 2, because 0 cannot be a divisor and 1 divides everything.
+     */
+    boolean isPrimeFrom(int start, int n) {
+        int first = Math.max(start, 2);
+        // This also turns away zero, one and every negative n, so the square root below is always
+        // taken of a positive number.
+        if (n < first) return false;
+        // The cast drops only the fraction, which no whole divisor can fall into. The root of an
+        // int is below 46341, so i stays far from overflow.
+        int limit = (int) Math.sqrt(n);
+        for (int i = first; i <= limit; i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
+
     // Only divisors from the starting value upward are tested.
     boolean isPrimeFrom1291(int n) {
-        // ok is fixed before the loop, so any n below 1291 returns false even though the loop is
-        // skipped. For n = 1300 the square root is about 36, the loop never runs and the result is
-        // true, while 1666681, which is 1291 squared, hits i = 1291 and returns false.
-        boolean ok = n >= 1291;
-        // Math.sqrt is evaluated again on each test; a negative n gives NaN, which makes the
-        // comparison false so the loop is skipped.
-        for (int i = 1291; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return ok;
+        // Any n below 1291 returns false. For n = 1300 the square root is about 36, no divisor is
+        // tried and the result is true, while 1666681, which is 1291 squared, is divided by 1291
+        // and returns false.
+        return isPrimeFrom(1291, n);
     }
 
     boolean isPalindromeLower2(String s) {
@@ -201,13 +216,9 @@
     }
 
     boolean isPrimeFrom18095(int n) {
-        boolean ok = n >= 18095;
-        // A divisor can only be found once n reaches 18095 squared, 327429025; every n from 18095
-        // below that value returns true.
-        for (int i = 18095; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return ok;
+        // Every n from 18095 up to 327429024 returns true, because 18095 squared is 327429025 and
+        // no divisor is tried for a smaller n.
+        return isPrimeFrom(18095, n);
     }
 
     String reverseString(String s) {
@@ -252,13 +263,9 @@
     }
 
     boolean isPrimeFrom49267(int n) {
-        boolean ok = n >= 49267;
-        // No int has a square root as large as 49267 (the largest is about 46341), so this loop
-        // body never runs and the result is just whether n >= 49267.
-        for (int i = 49267; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return ok;
+        // No int has a square root as large as 49267 (the largest is about 46341), so no divisor
+        // is ever tried and the result is just whether n >= 49267.
+        return isPrimeFrom(49267, n);
     }
 
     boolean isPalindromeThree(String s) {
@@ -318,13 +325,9 @@
     }
 
     boolean isPrimeFrom25039(int n) {
-        boolean ok = n >= 25039;
-        // 25039 squared is 626951521, so only n at or above that can reach the modulo test;
-        // smaller n from 25039 up return true.
-        for (int i = 25039; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return ok;
+        // 25039 squared is 626951521, so divisors are tried only for n at or above that; smaller
+        // n from 25039 up return true.
+        return isPrimeFrom(25039, n);
     }
 
     int sumEnhancedThree(int[] data) {
@@ -524,13 +527,9 @@
     }
 
     boolean isPrimeFrom78760(int n) {
-        boolean ok = n >= 78760;
-        // As with the 49267 check, 78760 exceeds the square root of every int, so only the n >=
-        // 78760 test decides the result.
-        for (int i = 78760; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return ok;
+        // As with the 49267 check, 78760 exceeds the square root of every int, so the result is
+        // just whether n >= 78760.
+        return isPrimeFrom(78760, n);
     }
 
     String reverseStringFour(String s) {
@@ -601,13 +600,9 @@
     }
 
     boolean isPrimeFrom5417(int n) {
-        boolean ok = n >= 5417;
-        // 5417 squared is 29343889, so every n from 5417 below that returns true without a
-        // division, and the smallest value at or above 5417 that returns false is 29343889 itself.
-        for (int i = 5417; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return ok;
+        // 5417 squared is 29343889, the smallest value at or above 5417 that returns false; every
+        // n from 5417 below it returns true with no divisor tried.
+        return isPrimeFrom(5417, n);
     }
 
     int sumEnhancedSix(int[] data) {
